The earnings detail list shows only "HH:mm" for each entry, so two entries made on different days at the same clock time look identical, and older entries can't be placed in time at all. Entries from today should keep the short clock time. Entries from an earlier day should also show their month and day, and entries from another year should show the year as well.

Today `onBindViewHolder` formats the `riqi` stamp with `TimeUtils.stampToString(json.optString("riqi"), "HH:mm")` and puts the result in `tv_shijian`. The comment just above that line already admits the weakness: only hours and minutes reach the screen, so a row from yesterday at 09:30 and a row from today at 09:30 both read "09:30". The list is a running income history, so it almost certainly spans several days. The missing date is a real gap in what the row tells the user.

I want the time column to depend on how far back the entry lies. Today's entries keep "HH:mm", which stays compact and matches what users see now. Entries from another day in the current year get "MM-dd HH:mm". Entries from a different year get "yyyy-MM-dd HH:mm". I put this in a small private method, `formatShijian`, next to `onBindViewHolder`, and the binding line calls it. I considered a setter that lets the caller pick one fixed pattern. That would still lose either compactness or the date, and the caller currently only constructs the adapter and calls `setData`, so a rule inside the adapter needs no change in the activity.

To decide whether a stamp is from today, I format it through `TimeUtils.stampToString` with "yyyy-MM-dd" and compare the result with the current date formatted by `SimpleDateFormat` with the same pattern. The year check works the same way with "yyyy". Going through `TimeUtils` for the stamp side means I never have to know whether `riqi` is in seconds or milliseconds. That utility already handles it, and I only compare formatted strings. Both sides probably use the device's default time zone, which is what a user expects "today" to mean. That still has to be confirmed against `TimeUtils`. I call `equals` on the locally built string so a null result from `TimeUtils` cannot throw. It simply falls through to the longest format. The change needs `java.text.SimpleDateFormat` and `java.util.Date` as new imports. The file header promises an "HH:mm" time, so it must be updated, and the inline comment about entries reading alike goes away because it is no longer true.

For an example, say today is 2024-03-15. An entry stamped today at 09:30 shows "09:30" both before and after. An entry stamped 2024-03-14 at 09:30 shows "09:30" now and "03-14 09:30" afterwards. An entry from 2023-12-31 at 23:10 shows "23:10" now and "2023-12-31 23:10" afterwards. The nickname, detail line and image binding stay exactly as they are.

A test should fix "now" and the stamps so it can check all three branches. It should include the midnight boundary, where an entry at 23:59 yesterday must get the date prefix and one at 00:00 today must not. It should also include the New Year boundary, where the year has to appear. The layout's `tv_shijian` may need to be wide enough for the longest form, which still has to be checked in `item_shourumingxi_wangyou`.

@@ -1,6 +1,7 @@
 /*
- * Binds a JSONArray to rows with an image, a nickname, an "HH:mm" time from the "riqi" stamp, and
- * a detail line joining "mingxi" with "leijishouru". setData only stores the array, and nothing
+ * Binds a JSONArray to rows with an image, a nickname, a time from the "riqi" stamp ("HH:mm" for
+ * today, with the date in front for older days), and a detail line joining "mingxi" with
+ * "leijishouru". setData only stores the array, and nothing
  * here notifies the adapter, so the caller must do it.
  */
 package lorrorex.abcyingyu.adapter;
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Adapter_shourumingxi_wangyou extends RecyclerView.Adapter<Adapter_shourumingxi_wangyou.Holder>{
 	Context context;
 	JSONArray ja;
@@ -39,13 +43,29 @@
 		return new Holder(v);
 	}
 	
+	/**
+	 * Today's entries keep the short "HH:mm" form. Entries from another day of this year show
+	 * "MM-dd HH:mm", and entries from another year show "yyyy-MM-dd HH:mm", so rows from
+	 * different days no longer read alike.
+	 */
+	private String formatShijian(String riqi) {
+		Date 现在=new Date();
+		String 今天=new SimpleDateFormat("yyyy-MM-dd").format(现在);
+		if (今天.equals(TimeUtils.stampToString(riqi, "yyyy-MM-dd"))) {
+			return TimeUtils.stampToString(riqi, "HH:mm");
+		}
+		String 今年=new SimpleDateFormat("yyyy").format(现在);
+		if (今年.equals(TimeUtils.stampToString(riqi, "yyyy"))) {
+			return TimeUtils.stampToString(riqi, "MM-dd HH:mm");
+		}
+		return TimeUtils.stampToString(riqi, "yyyy-MM-dd HH:mm");
+	}
+	
 	@Override
 	public void onBindViewHolder(final Holder holder, int position) {
 		try {
 			JSONObject json=ja.getJSONObject(position);
-			// Only hours and minutes are shown, so entries from different days with the same clock
-			// time read alike.
-			String 时间=TimeUtils.stampToString(json.optString("riqi"), "HH:mm");
+			String 时间=formatShijian(json.optString("riqi"));
 			String 明细=json.optString("mingxi");
 			String 昵称=json.optString("nickname");
 			String 头像=json.optString("figureurl");
